The people-in-space screen loses track of its loading state. When the screen is recreated while a lookup is still running, for example on rotation, the new screen shows the spinner forever. It starts no lookup of its own, and the running one reports to the old, destroyed screen. Tapping refresh also gives no feedback: the spinner stays hidden and an old "no network" message stays up until the answer arrives. Every lookup should end the loading state on the screen the user is looking at, and a refresh should visibly start loading.

Right now `fetchPeopleInSpace` starts a `PeopleInSpaceHelper` only when the static `PeopleInSpaceHelper.inProgress` flag is false. The helper gets a `PeopleInSpaceListener` built around `this`. That listener, and `UpdatePeopleUiTask` after it, reach the screen only through the static accessors `getStatusText`, `getToolbar` and `hideLoading`, each of which takes the instance it is given and touches that instance's fields. So the results of a fetch always land on the activity that started it.

Because the in-progress flag is static, that coupling breaks as soon as the activity is recreated mid-fetch. Say instance A starts a fetch in `onCreate` and the device rotates. A is destroyed and B is created. B binds its views, calls `showLoadingIndicator`, and calls `fetchPeopleInSpace`. The flag is still true, so nothing starts. When A's fetch finishes, `UpdatePeopleUiTask` calls `hideLoading(A)` and `getToolbar(A).setSubtitle("( 5 Astronauts )")`, and those calls change views nobody can see. B keeps its loading frame visible and its toolbar untouched indefinitely.

The refresh path has a smaller version of the same gap. `onOptionsItemSelected` calls `fetchPeopleInSpace(0)` and nothing else, so the loading frame is never made visible again after the first load hid it. If the last attempt failed, the listener has set the status text to the no-network string and made it visible. That text stays on screen during the whole retry. The user sees no sign that anything happened until the listener or `UpdatePeopleUiTask` fires. If a fetch was already running, the tap is dropped with no visible response at all.

For the recreation problem, the code suggests two approaches. The first is to make B start a fresh fetch regardless of the flag. That would defeat the flag's purpose of keeping one request at a time, and A's listener would still write to dead views. The second is to route the in-flight results to whichever instance is on screen. The accessors already sit at exactly the right choke point for that: every caller goes through them and passes in the instance it was built with. I take the second route. A static `current` field records the instance on screen; `onCreate` sets it and `onDestroy` clears it if it still points at the instance being destroyed. A private `destroyed` flag marks an instance once `onDestroy` runs. A small `target` helper returns `current` when the given instance is destroyed and a different live instance exists, and otherwise returns the given instance. I keep my own flag rather than asking the framework whether the activity is destroyed, because that check depends on the platform level and the flag is trivially correct here. `onDestroy` is declared public, like `onCreate` in this class, so it stays a valid override whatever visibility the base class uses.

Callers keep their exact behaviour in the normal case. When the instance passed in is alive, `target` returns it unchanged, so `getToolbar(people)` still yields that activity's toolbar and its subtitle. The accessors keep their names, parameters and return types, so the listener and `UpdatePeopleUiTask` need no changes. The callbacks and lifecycle methods probably all run on the main thread, but I still mark `current` volatile so a callback delivered elsewhere sees the latest assignment.

With the change, the rotation example goes like this. B's `onCreate` sets `current` to B and shows the spinner. The flag blocks a second request. A has been marked destroyed, so when A's fetch completes, `hideLoading(A)` resolves to B and hides B's spinner. `getToolbar(A)` resolves to B's toolbar, which gets the title and "( 5 Astronauts )". A failed fetch puts the no-network text on B's status view instead of A's.

There is an ordering edge case. If the callback arrives after A's `onDestroy` but before B's `onCreate`, `current` is null, so `target` returns A and the update goes to A's views harmlessly. B then probably finds the flag cleared, since the helper presumably resets it before reporting. That still has to be checked in the helper. If it holds, B starts its own fetch and nothing is lost. If the flag were ever left stuck, B would wait as it does today; that would be a separate helper fault, not something to work around here.

For the loading state, I move `showLoadingIndicator` into `fetchPeopleInSpace`, ahead of the flag check. Every call now shows the spinner, whether it starts a request or joins one already running. In both cases the running request's listener is what ends the loading state, and with the routing above it does so on this screen. `onCreate` therefore no longer calls `showLoadingIndicator` itself. Its ordering comment has to say that `bindViews` must precede `fetchPeopleInSpace` instead. The comment inside `fetchPeopleInSpace` claims a second request "does nothing", which becomes false; it now shows the indicator and waits for the running request. The class header comment also needs to mention the routing and the refresh behaviour.

The refresh handler additionally hides the status text before fetching. After a failure, refresh now gives this: the no-network text disappears, the loading frame becomes visible and the indicator shows. When the retry succeeds, `UpdatePeopleUiTask` sets the status text to gone again and fills in the toolbar. When it fails, the listener puts the message back and hides the spinner. I deliberately do not hide the status text on the first load in `onCreate`. The layout may give it initial content, and changing that is outside this fix. The time limits stay as they are: thirty days from `onCreate`, zero from refresh.

Two tests would pin this down. The first uses Robolectric: start the screen, recreate it while `inProgress` is true, then drive the first listener's success path. It should assert that the recreated activity's toolbar subtitle is "( 5 Astronauts )" and that its loading frame is invisible. The second triggers the refresh menu item after a failure and asserts that the status text is gone and the loading frame is visible. The existing assertion on `getToolbar(people)` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Activity listing the people in space: onCreate inflates the layout, binds the views, shows the
- * loading indicator and starts a fetch, and the refresh menu item starts another. Results come
- * back through PeopleInSpaceListener, which uses the package-level static accessors below to
- * update the status text, toolbar and loading views.
+ * Activity listing the people in space: onCreate inflates the layout, binds the views and starts a
+ * fetch, and the refresh menu item clears any stale status message and starts another; every fetch
+ * shows the loading indicator. Results come back through PeopleInSpaceListener, which uses the
+ * package-level static accessors below to update the status text, toolbar and loading views. If
+ * the instance that started the fetch has since been destroyed (for example recreated on
+ * rotation), the accessors route the update to the instance currently on screen.
  */
 package com.pa.nightskyapps.isstracker1;
 
@@ -34,21 +36,40 @@
 	private AVLoadingIndicatorView loadingIndicator;
 	private Toolbar toolbar;
 
+	// The instance currently on screen, set in onCreate and cleared in onDestroy.
+	private static volatile PeopleinSpace current;
+
+	// Set once onDestroy has run, so late callbacks for this instance are routed to current.
+	private boolean destroyed;
+
 	static TextView getStatusText(PeopleinSpace space) {
-		return space.statusText;
+		return target(space).statusText;
 	}
 
 	static Toolbar getToolbar(PeopleinSpace space) {
-		return space.toolbar;
+		return target(space).toolbar;
 	}
 
 	static void hideLoading(PeopleinSpace space) {
-		space.hideLoadingIndicator();
+		target(space).hideLoadingIndicator();
+	}
+
+	// A fetch reports to the instance that started it. Because the in-progress flag is shared, a
+	// recreated instance does not start its own fetch, so results meant for a destroyed instance
+	// go to the one on screen instead.
+	private static PeopleinSpace target(PeopleinSpace space) {
+		PeopleinSpace live = current;
+		if (live != null && live != space && space.destroyed) {
+			return live;
+		}
+		return space;
 	}
 
 	private void fetchPeopleInSpace(long timeLimit) {
 		// The in-progress flag is static, so it is shared by every helper; a second request, such
-		// as a refresh tapped mid-load, does nothing.
+		// as a refresh tapped mid-load or a recreated screen, starts no new fetch. The indicator is
+		// shown either way and is hidden when the running fetch reports back.
+		showLoadingIndicator();
 		if (!PeopleInSpaceHelper.inProgress.get()) {
 			new PeopleInSpaceHelper(this, timeLimit, new PeopleInSpaceListener(this)).fetchPeopleInSpace();
 		}
@@ -77,13 +98,22 @@
 		setContentView(LayoutIds.PEOPLE_IN_SPACE);
 		Toolbar tb = findViewById(ViewIds.TOOLBAR);
 		setupToolbar(tb);
-		// bindViews must run before showLoadingIndicator, which uses the loading fields that
-		// bindViews sets.
+		// bindViews must run before fetchPeopleInSpace, which shows the loading indicator using
+		// the loading fields that bindViews sets.
 		bindViews();
-		showLoadingIndicator();
+		current = this;
 		// Thirty days in milliseconds is 2,592,000,000; the long literals keep the product from
 		// overflowing int, whose maximum is about 2.147 billion.
 		fetchPeopleInSpace(30L  * 24L * 60L * 60L * 1000L);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +128,10 @@
 		int id = item.getItemId();
 		if (id == ViewIds.MENU_REFRESH) {
 			Log.e("PeopleInSpace1", "v:menu_refresh");
-			// Refresh passes a time limit of zero rather than the thirty days used on creation.
+			// Refresh passes a time limit of zero rather than the thirty days used on creation. Any
+			// message left by the previous attempt, such as the no-network text, is cleared while
+			// the new one loads.
+			statusText.setVisibility(View.GONE);
 			fetchPeopleInSpace(0);
 		}
 		return super.onOptionsItemSelected(item);
